The speed graph shows the shape of a test but gives no idea of magnitude. Each sample's height depends only on its share of the current ceiling, and that ceiling can rise during a run, so a slow connection and a fast one can draw the same picture. Show the user what the heights mean: a few faint horizontal reference lines at round speeds, each labelled with its value in the unit the samples arrive in, and kept correct when the vertical scale grows. The curve itself must keep its present position and stay drawn on top.

The height of a sample comes from value / maxSpeed, clamped between 0 and 1 and spread over 85% of the view, and nothing else on the canvas says what maxSpeed is. The only things drawn are the fill and the stroke. The ceiling starts at 20 and can be raised while samples arrive, so the same height stands for different speeds at different moments.

A concrete pair shows the loss. In a view 200 px high, a sample of 40 against a ceiling of 46 has a ratio of about 0.87 and lands at y of about 42. A sample of 400 against a ceiling of 460 has the same ratio and lands on the same pixel. For a speed test that is the one difference the user cares about, and the graph hides it.

The simplest remedy would be guides at fixed fractions of the ceiling, such as half and full. I decide against that because the labels would read 23 and 46 in the first case, and would become odder with every new peak. Round values are easier to read, and because their lines move down when the ceiling rises, they also make the rescaling visible instead of leaving the user to think that earlier samples dropped.

To pick the values I start with a step of 10 and double it until the ceiling holds no more than four steps. A ceiling of 20 gives guides at 10 and 20, which sit at y = 105 and y = 20 in the 200 px view. A ceiling of 46 gives 20 and 40, at about 116 and 42. A ceiling of 460 doubles the step up to 160 and gives 160 and 320, at about 131 and 72. The two pictures that match today now carry different lines and different numbers. Doubling yields 40, 80 and 160 rather than a 1-2-5 series, but it is a three-line loop and keeps the count small.

The guides are only honest if they use exactly the mapping the samples use. That arithmetic sits inside the lambda that builds scaledPoints, so I move it into a speedToY helper and call it from both places. The formula, the clamp and the margins stay as they are, so the curve does not shift. A second copy of the formula would work until somebody changed one margin and not the other.

Labels go under their line, not above it. The highest possible guide is at 10% of the height, where text above it could be cut off in a short view. The lowest guide is never below a quarter of the ceiling, because at most four steps fit, so about a quarter of the height remains free beneath it. The numbers carry no unit, since the view receives plain floats and is not told what they measure. A translucent mid grey should probably read on both light and dark backgrounds, though that still has to be checked against the real screen.

Drawing order matters too: guides first, then the fill, then the stroke, so the curve is never crossed by a line. The guides need no switch. The view is held as a field in the speed test screen's binding, no constructor or public method changes, and the reference lines simply appear there. I count guides with an integer conversion instead of stepping a float up to the ceiling. With an infinite or NaN ceiling the count becomes 0 and no guide is drawn, whereas a stepping loop could run forever on infinity.

A test should pin the labels for ceilings of 20, 46 and 460, and the boundary at 40, where exactly four steps of 10 fit and the step must not double. It should also check that a guide and a sample of equal speed share the same y, and that the guides reach the canvas before either path.

@@ -2,7 +2,8 @@
  * Plots a rolling graph of speed samples as a smoothed curve with a fading fill under it.
  * addSpeedPoint adds a sample to a window of at most 60 values and can raise the vertical scale.
  * resetGraph clears the window, restores the scale and picks the upload or download colour. onDraw
- * rebuilds both paths from the samples on every frame. Both mutators use postInvalidate, so the
+ * rebuilds both paths from the samples on every frame and draws them over labelled horizontal
+ * guides at round speeds. Both mutators use postInvalidate, so the
  * redraw is queued instead of done inside the call.
  */
 package com.meltario.customer.ui.view
@@ -48,6 +49,17 @@
     private var maxSpeed = 20f
     private var isUpload = false
 
+    // Translucent mid grey, so the guides stay faint on light and dark backgrounds.
+    private val guidePaint = Paint().apply {
+        color = Color.argb(60, 128, 128, 128)
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    private val guideLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 128, 128, 128)
+        textSize = 10f * resources.displayMetrics.density
+    }
+
     private val cyanColor = Color.parseColor("#54B9E8")
     private val purpleColor = Color.parseColor("#B779E5")
 
@@ -79,6 +91,36 @@
         maxSpeed = maxOf(maxSpeed, speed * 1.15f)
 
         postInvalidate()
+    }
+
+    /**
+     * Maps a speed to its y position. Ratio 0 maps to 95% of the height and ratio 1 maps to 10%
+     * from the top. With h=200, ratio 0.5 gives 200-85-10 = 105.
+     */
+    private fun speedToY(speed: Float, h: Float): Float {
+        val ratio = (speed / maxSpeed).coerceIn(0.0f, 1.0f)
+        return h - (ratio * h * 0.85f) - (h * 0.05f)
+    }
+
+    /**
+     * Draws a labelled line at every multiple of a round step. The step starts at 10 and doubles
+     * until at most four guides fit under maxSpeed. A ceiling of 46 gives guides at 20 and 40.
+     */
+    private fun drawScaleGuides(canvas: Canvas, w: Float, h: Float) {
+        var step = 10f
+        while (maxSpeed / step > 4f) {
+            step *= 2f
+        }
+
+        val labelX = 4f * resources.displayMetrics.density
+        val guideCount = (maxSpeed / step).toInt()
+        for (i in 1..guideCount) {
+            val speed = i * step
+            val y = speedToY(speed, h)
+            canvas.drawLine(0f, y, w, y, guidePaint)
+            // The label hangs below its line, because the top guide has little room above it.
+            canvas.drawText(speed.toInt().toString(), labelX, y + guideLabelPaint.textSize, guideLabelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,10 +155,7 @@
         // step.
         val stepX = w / (if (points.size > 1) (points.size - 1).toFloat() else 1f)
         val scaledPoints = points.mapIndexed { index, value ->
-            val ratio = (value / maxSpeed).coerceIn(0.0f, 1.0f)
-            // Ratio 0 maps to 95% of the height and ratio 1 maps to 10% from the top. With h=200,
-            // ratio 0.5 gives 200-85-10 = 105.
-            val y = h - (ratio * h * 0.85f) - (h * 0.05f)
+            val y = speedToY(value, h)
             val x = index * stepX
             x to y
         }
@@ -146,7 +185,8 @@
         fillPath.lineTo(0f, h)
         fillPath.close()
 
-        // The fill is drawn first so the stroke stays visible on top of it.
+        // The guides are drawn first, then the fill, so the stroke stays visible on top of both.
+        drawScaleGuides(canvas, w, h)
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, strokePaint)
     }
